A screen that opens the mock deposit sheet has only one signal back: the dismiss callback. It takes no arguments and runs the same way whether the deposit succeeded or the user simply closed the sheet, so the screen cannot tell whether to refresh a balance or show the new amount.

Let callers register a handler on the dialog through onRechargeSuccess, which returns the dialog. It should receive the amount that was sent for recharge, run at most once per sheet, and run before the dismiss callback. Existing newInstance calls and the dismiss callback must keep working unchanged.

Today the only thing this dialog can report is that it went away. dismissCallback has the type () -> Unit, and the header comment says that it runs whenever the sheet is dismissed. When isSuccess is true, handleRechargeResult shows a toast and calls dismiss(), so a successful deposit reaches the caller through the same argument-free call as a tap on the close icon. The dialog knows the difference at that moment, but it does not pass it on.

The first decision is where the new handler enters. A second parameter on newInstance looks natural, but the existing calls rule it out. The Kotlin fragment passes a trailing lambda, which binds to the last parameter, so a function parameter placed after dismissCallback would silently take over that lambda. The Java activity and the Java test call newInstance through Companion, where Kotlin default arguments do not help. I therefore leave newInstance alone and add a member function, onRechargeSuccess, that stores the handler and returns the dialog, so it can be chained before the sheet is shown.

Changing dismissCallback to carry a success flag would break the Java test, which passes a lambda with no parameters, because the callback's type would change. A separate handler also keeps the two meanings apart: one says that the sheet is gone, the other says that a deposit went through. A caller that cares only about dismissal has nothing to do.

The second decision is which amount to hand over. Reading rechargeAmount().value when the result arrives would report whatever is loaded at that time, which is not necessarily what was sent. The click handler already has the exact value in it when it calls viewModel.recharge(it), so I store that value in submittedAmount just before the call. Storing it first also covers a view model that publishes its result synchronously. The handler gets the raw string, without any display formatting.

Take a loaded amount of "10000". Under the present lines, a confirmed deposit that succeeds shows the toast and dismisses, and the caller's dismissCallback runs with no data. Closing the sheet without confirming gives the caller exactly the same call. Under the new lines, the successful case runs the handler with "10000" and then dismisses, while closing without confirming runs only dismissCallback. If the result is false, the isSuccess == true check still fails, so the handler does not run and the sheet stays open.

Order and repetition both matter. I invoke the handler before dismiss(), so a caller that refreshes in dismissCallback already knows about the success. Confirm can be tapped more than once, and a second true result could arrive while the sheet is closing. For that reason I clear submittedAmount before invoking the handler, and a later result then finds null and reports nothing. I do not clear it on a false result, because that result may belong to an earlier tap while a newer request is still pending.

One limit carries over from dismissCallback. Its comment already says that it lives only in a field and is null after the system recreates the fragment. The new handler and submittedAmount behave the same way, so a recreated sheet reports nothing through either callback. A function cannot be put into the arguments in any sensible way, and solving recreation for one callback but not the other would be confusing, so I state the limit in the comment on the new field. The header comment also speaks of "the optional callback", which becomes ambiguous, so it needs to name both callbacks.

Tests should pin down four things. A true result after a confirm passes the sent amount to the handler before dismissCallback runs. A second true result does not call the handler again. A false result followed by a true one still reports the amount. A sheet closed without confirming runs only dismissCallback. It is also worth checking that a dialog without a registered handler still shows its toast and dismisses on success.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for a mock deposit. onViewCreated subscribes to the view model's recharge
  * amount and recharge result, then asks it to load the amount. Each amount update refills the
  * amount text and both tip texts. Confirm sends the latest loaded amount to recharge, and a
- * successful result shows a toast and closes the sheet. The optional callback runs whenever the
- * sheet is dismissed.
+ * successful result shows a toast, runs the optional success callback with the amount that was
+ * sent, and closes the sheet. The optional dismiss callback runs whenever the sheet is dismissed,
+ * with or without a deposit.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade
 
@@ -40,6 +41,18 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Set through onRechargeSuccess. Like dismissCallback it is kept only in a field, so it is
+     * null after the system recreates the fragment.
+     */
+    private var rechargeSuccessCallback: ((String) -> Unit)? = null
+
+    /**
+     * The amount most recently sent to recharge. It is null before the first confirm and again
+     * once a success has been handled.
+     */
+    private var submittedAmount: String? = null
+
     companion object {
         fun newInstance(
             dismissCallback: (() -> Unit)? = null
@@ -50,6 +63,18 @@
             fragment.dismissCallback = dismissCallback
             return fragment
         }
+    }
+
+    /**
+     * Registers a callback for a successful deposit and returns this dialog, so the call can be
+     * chained after newInstance. A later call replaces the earlier callback.
+     *
+     * The callback receives the unformatted amount that was sent. It runs at most once per sheet,
+     * before the dismiss callback, and not at all when the sheet is closed without a deposit.
+     */
+    fun onRechargeSuccess(callback: (amount: String) -> Unit): MockRechargeDialog {
+        rechargeSuccessCallback = callback
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +100,8 @@
         rootView?.findViewById<View>(R.id.tvConfirm)?.setOnClickListener {
             // If no amount has been loaded yet, the value is null and a tap sends nothing.
             viewModel.rechargeAmount().value?.let {
+                // Stored before the call, so the amount is known however soon the result arrives.
+                submittedAmount = it
                 viewModel.recharge(it)
             }
         }
@@ -132,6 +159,12 @@
                 getString(R.string.hyp_tiny_saas_demo_Deposit_tips4),
                 0
             )
+            // Runs before dismiss(), so the caller learns of the deposit ahead of dismissCallback.
+            // Clearing the amount first keeps a repeated result from reporting it again.
+            submittedAmount?.let { amount ->
+                submittedAmount = null
+                rechargeSuccessCallback?.invoke(amount)
+            }
             dismiss()
         }
     }
